The study "more" popup can only be used by creating a PopForTi instance and showing the window yourself, and the static showPop path never produces a window at all: it inflates the layout and hands it to handleLogic, which builds a click handler and throws it away. Picking a row leaves the popup open. An outside tap closes it on the first touch-down. Callers should get one static call that shows the popup over a given view. Choosing a row should run the caller's listener and then close the popup. An outside tap should close it only when the finger lifts. getPopupWindow should behave the same way.

Today getPopupWindow inflates layout_study_more into a full-screen PopupWindow and sets the caller's two listeners straight onto ll_scan and ll_study_zx. It then puts a touch listener on the root view, and that listener calls dismiss on whatever event reaches it. The static half of the class does nothing useful. showPop(Context) inflates the same layout and passes it to handleLogic, and handleLogic creates an empty OnClickListener in a local variable and never attaches it. Anyone who wants the popup has to build a PopForTi, call getPopupWindow, and work out the show call on their own.

Three problems follow from these lines. First, the row listeners are the caller's listeners and nothing else, so tapping "scan" runs scanlistener and the popup stays on screen over whatever that listener opens. Second, the root touch listener returns false. Once a view returns false for ACTION_DOWN it receives no more of that gesture, so dismissal has to happen on the down event. The popup therefore vanishes as soon as a finger lands outside the rows, even if the user meant to scroll or changed their mind. Third, the id check in that listener can never be true, because v is always the root. The existing comment says as much.

I want handleLogic to become the one place where the content view is wired, because it already exists for that job and showPop already calls it. I will add an overload that takes the content view, the PopupWindow and the two caller listeners. It installs a single click handler on both rows. That handler forwards to scanlistener or studyzxlistener depending on the clicked id, skips a null listener, and then dismisses the window if there is one. The same overload installs the root touch listener. It returns true so that the root keeps receiving the gesture, and it dismisses only on ACTION_UP. The old one-argument handleLogic delegates with a null window and null listeners, so showPop(Context) still compiles and still shows no window.

getPopupWindow then stops wiring rows and touches itself and calls the new handleLogic with its own popupWindow. Its inline root touch listener goes away, and with it the dead id check. The touch interceptor, the background at alpha 102, the animation style and the MATCH_PARENT size all stay exactly as they are.

For callers I will add a static showPop(View parent, scanlistener, studyzxlistener). It builds the window through getPopupWindow using parent.getContext(), shows it with showAtLocation on the parent at Gravity.CENTER with zero offsets, and returns the window so the caller can dismiss it early. That needs an import of android.view.Gravity. I thought about making showPop(Context) itself show the window. Without a view there is no window token to show against, though, and casting the context to an Activity to reach its decor view would break for any other kind of context. Taking the anchor view explicitly is simpler and safe. Because the overload has a different parameter list, the existing showPop(Context) keeps its meaning.

Two cases show the difference. Take a tap in the empty area outside both rows. Now ACTION_DOWN reaches the root listener, dismiss runs at once, and false is returned. With the new wiring, ACTION_DOWN returns true without dismissing, and the following ACTION_UP dismisses. Now take a tap on ll_scan. Now scanlistener.onClick runs and the popup remains visible. With the new wiring the shared handler sees R.id.ll_scan, calls scanlistener.onClick with the row view, and then calls popupWindow.dismiss(). A tap on ll_study_zx does the same with studyzxlistener.

Edge cases matter here. A caller may pass null for one listener; the handler checks for null, so the row just closes the popup. A caller may also dismiss the popup inside its own listener. PopupWindow.dismiss on a window that is already gone should be harmless, though that is worth checking on the oldest supported platform level. The rows still consume their own touches because setting a click listener makes them clickable, so the root listener only ever sees touches that missed them. Returning true from the root means the root swallows outside gestures. That is fine because the popup covers the whole screen and nothing underneath should receive them anyway. On the one-argument path the rows now get a click handler that does nothing, which only makes them clickable. The root also gets a touch listener that consumes every touch without dismissing anything.

The file header comment must be corrected. It claims getPopupWindow matches PopForStudy step for step, which stops being true, and it describes the static side as never creating a window. I will reword it to describe the new showPop overload and the shared wiring in handleLogic.

A test should pin down several things. After a row click, the matching caller listener has run exactly once and the popup is no longer showing. An ACTION_DOWN on the root alone leaves the popup showing, while a following ACTION_UP dismisses it. showPop(View, …) returns a window whose isShowing is true. handleLogic with a null window and null listeners does not throw when a row is clicked.

@@ -1,14 +1,16 @@
 /*
  * Builds a full-screen, semi-transparent popup from layout_study_more, with the scan and study
- * rows wired to caller listeners; touches outside the rows dismiss it. getPopupWindow matches
- * PopForStudy step for step. It is an instance method behind an ordinary public constructor,
- * though, so callers create a PopForTi rather than share one. The static showPop inflates the same
- * layout and passes its root to handleLogic without creating a window.
+ * rows wired to caller listeners; choosing a row runs its listener and closes the popup, and a tap
+ * outside the rows closes it when the finger lifts. getPopupWindow is an instance method behind an
+ * ordinary public constructor, so callers create a PopForTi rather than share one; the static
+ * showPop(View, ...) does that and shows the window over the given view. All wiring lives in
+ * handleLogic. The static showPop(Context) only inflates the layout and wires it without a window.
  */
 package com.draremex.android.test.view.Pop;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,12 @@
         handleLogic(inflate);
     }
 
+    public static PopupWindow showPop(View parent, View.OnClickListener scanlistener, View.OnClickListener studyzxlistener) {
+        PopupWindow popupWindow = new PopForTi().getPopupWindow(parent.getContext(), scanlistener, studyzxlistener);
+        popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
+        return popupWindow;
+    }
+
     public PopupWindow getPopupWindow(Context c, View.OnClickListener scanlistener, View.OnClickListener studyzxlistener) {
         LayoutInflater inflater = (LayoutInflater) c
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -33,10 +41,7 @@
         // The full-screen size makes the root the target for every touch that misses both rows.
         final PopupWindow popupWindow = new PopupWindow(view, LayoutParams.MATCH_PARENT , LayoutParams.MATCH_PARENT);
 
-        LinearLayout ll_scan = (LinearLayout) view.findViewById(R.id.ll_scan);
-        ll_scan.setOnClickListener(scanlistener);
-        LinearLayout ll_study_zx = (LinearLayout) view.findViewById(R.id.ll_study_zx);
-        ll_study_zx.setOnClickListener(studyzxlistener);
+        handleLogic(view, popupWindow, scanlistener, studyzxlistener);
 
         popupWindow.setTouchable(true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
@@ -55,28 +60,44 @@
             }
         });
 
-        view.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // v is always the root. The rows consume their own touches, so reaching here means
-                // the touch missed them, and the popup closes on that first event.
-                if(v.getId()==R.id.ll_scan || v.getId()==R.id.ll_study_zx){
-                    return false;
-                }
-                popupWindow.dismiss();
-                return false;
-            }
-        });
-
         return popupWindow;
     }
 
     public static void handleLogic(View contentView){
+        handleLogic(contentView, null, null, null);
+    }
+
+    public static void handleLogic(View contentView, final PopupWindow popupWindow,
+            final View.OnClickListener scanlistener, final View.OnClickListener studyzxlistener){
+        LinearLayout ll_scan = (LinearLayout) contentView.findViewById(R.id.ll_scan);
+        LinearLayout ll_study_zx = (LinearLayout) contentView.findViewById(R.id.ll_study_zx);
+
         View.OnClickListener handler = new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                View.OnClickListener target = v.getId() == R.id.ll_scan ? scanlistener : studyzxlistener;
+                if (target != null) {
+                    target.onClick(v);
+                }
+                if (popupWindow != null) {
+                    popupWindow.dismiss();
+                }
             }
         };
+        ll_scan.setOnClickListener(handler);
+        ll_study_zx.setOnClickListener(handler);
+
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The rows consume their own touches, so every event here missed both of them.
+                // Returning true keeps the rest of the gesture coming, so the popup closes on lift.
+                if (popupWindow != null && event.getAction() == MotionEvent.ACTION_UP) {
+                    popupWindow.dismiss();
+                }
+                return true;
+            }
+        });
     }
 }
